The focus listener runs on every focus change of the search and route-search fields, and it does more work each time than it needs to. Both search branches cast the fragment and read the same view binding again and again within a single event, checking it for null each time. The type 1 branch reads it three times on gaining focus. The default branch reads it up to three times, with a separate throw path for each read. The handler should do each of these once per event while behaving exactly as it does now, including its exceptions.

The listener is attached to text fields whose focus changes often. ZenmeZoFragment registers it with type 1 on its input field. SearchFragment registers it with type 2 on its search field, and type 2 falls into the default branch. Every tap into or out of those fields runs this method. The work is small, but it is repeated and easy to trim.

In the type 1 branch, gaining focus casts the fragment to ZenmeZoFragment three times, as zenmeZoFragment, the inline cast and zenmeZoFragment2. It reads the binding field three times, as binding, binding2 and binding3, each followed by Intrinsics.checkNotNull. It also casts inputField to TextInputLayout twice. Losing focus does the same again with zenmeZoFragment3 and binding4. Nothing between those reads can swap the binding: the calls are setHintEnabled, setHint, requireContext and getSystemService, all on the main thread. So the reads after the first one always return the same reference.

The default branch has the same pattern with the most overhead. It reads searchFragment.binding, then re-reads it as searchBinding2 and searchBinding3 inside the focus-gained path. Each read has its own null test and its own throwUninitializedPropertyAccessException arm. The nesting makes that the deepest part of the method, and all but the first read are redundant. The comment above it even says that each later read repeats the check.

My plan is to cast once, read and check the binding once, and keep the TextInputLayout in a local that both focus directions share. In case 1 this hoists the cast, the binding read, the checkNotNull and the layout cast above the hasFocus test. The gain path then calls setHintEnabled(false) and setHint(null) on the local. It looks up the input method service through the same zenmeZoFragment and passes binding.tertiaryView to showSoftInput. The loss path calls setHint with getString(R.string.zone_route_search_hint) on the same local. In the default branch, a null binding throws once at the top, which flattens the nesting. A searchLayout local then takes the setHint and setHintEnabled calls, and searchBinding.searchEditText is handed to the keyboard.

I considered caching the InputMethodManager or the hint string in fields of the listener. That would keep state across events, and the context behind the fragment can change when it is detached and reattached. Reading them per event is cheap and stays correct, so I keep that. I also considered skipping setHint when the layout already shows the target hint. That would rest on how TextInputLayout reports its hint while hint display is off, so I leave those calls exactly as they are. The gain from this change comes only from dropping repeated work inside one event, and that carries no risk.

The order of side effects and exceptions has to stay the same. In case 1 the original checkNotNull ran before any setter in both directions, and it still does. The only difference is that it now runs before the hasFocus test instead of at the start of each arm, and both arms did it first anyway. The cast to ZenmeZoFragment also happened in both arms, so a wrong fragment type still fails with ClassCastException on every event. In the default branch a null binding still throws UninitializedPropertyAccessException with the message "binding" before any setter runs. The later null arms could never fire once the first read was non-null, so dropping them changes no reachable behaviour. In both branches requireContext still runs after the hint calls, so a detached fragment still fails at the same point.

Java switch cases share one scope, so the names hoisted out of case 1 must not clash with those in the default branch. Case 1 declares zenmeZoFragment, binding and inputLayout at switch level. The default branch already uses searchFragment, searchBinding and inputMethodManager2, and I name its layout searchLayout. Case 0 declares only noRequest, and I leave it untouched.

Here is an example. Say a user taps into the route search field, so type 1 runs with hasFocus true. Today that performs three binding reads with three null checks and three fragment casts. It then disables the hint, clears it and requests the keyboard with flag 1. With the new lines it performs one read, one check and one cast, followed by the same three calls in the same order. Say the user then taps away from the search field, so type 2 runs with hasFocus false. Today that is one binding read and a setHint with the R.string.search_hint_search text, and it stays exactly that.

A test should pin down that the calls reaching the layout are unchanged for each type and direction. For type 1 with focus, setHintEnabled(false) comes before setHint(null), then showSoftInput on tertiaryView with flag 1. For type 1 without focus, setHint receives the zone route search hint string. For type 2 with focus, setHint(null) comes before setHintEnabled(false), then showSoftInput on searchEditText. For type 2 without focus, only setHint receives the search hint. Two failure cases matter too. A null binding should give NullPointerException for type 1 and UninitializedPropertyAccessException for type 2. A missing input method service should skip the keyboard request without failing.

The comment in the default branch says each later read of binding repeats the null check, and that is no longer true. I rewrite it to say the binding is read and checked once per focus event, and I keep its notes on the exception type and on when the hint disappears and returns. The two comments in case 1 stay attached to the lines they describe. I add one short comment above the hoisted reads so the reason for sharing the local between both directions is clear.

@@ -53,34 +53,29 @@
       case 1:
         int defaultIndex = ZenmeZoFragment.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // The fragment is cast and its binding read and checked once per focus event, and the
+        // input layout is kept in a local, so both focus directions reuse the same references.
+        ZenmeZoFragment zenmeZoFragment = (ZenmeZoFragment) fragment;
+        MultiLayoutBinding binding = zenmeZoFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        TextInputLayout inputLayout = (TextInputLayout) binding.inputField;
         if (hasFocus) {
-            ZenmeZoFragment zenmeZoFragment = (ZenmeZoFragment) fragment;
             // On focus the floating hint is switched off and cleared, so it does not sit above
             // what the user types.
-            MultiLayoutBinding binding = zenmeZoFragment.binding;
-            Intrinsics.checkNotNull(binding);
-            ((TextInputLayout) binding.inputField).setHintEnabled(false);
-            MultiLayoutBinding binding2 = ((ZenmeZoFragment) fragment).binding;
-            Intrinsics.checkNotNull(binding2);
-            ((TextInputLayout) binding2.inputField).setHint(null);
-            ZenmeZoFragment zenmeZoFragment2 = (ZenmeZoFragment) fragment;
+            inputLayout.setHintEnabled(false);
+            inputLayout.setHint(null);
             // "input_method" is Context.INPUT_METHOD_SERVICE, and if that service is missing the
             // keyboard request is skipped. Flag 1 is InputMethodManager.SHOW_IMPLICIT, a request
             // the system may decline.
-            InputMethodManager inputMethodManager = (InputMethodManager) zenmeZoFragment2.requireContext().getSystemService("input_method");
+            InputMethodManager inputMethodManager = (InputMethodManager) zenmeZoFragment.requireContext().getSystemService("input_method");
             if (inputMethodManager != null) {
-                MultiLayoutBinding binding3 = zenmeZoFragment2.binding;
-                Intrinsics.checkNotNull(binding3);
-                inputMethodManager.showSoftInput((TextInputEditText) binding3.tertiaryView, 1);
+                inputMethodManager.showSoftInput((TextInputEditText) binding.tertiaryView, 1);
                 return;
             }
             return;
         }
         // On losing focus the route search hint text is set again from resources.
-        ZenmeZoFragment zenmeZoFragment3 = (ZenmeZoFragment) fragment;
-        MultiLayoutBinding binding4 = zenmeZoFragment3.binding;
-        Intrinsics.checkNotNull(binding4);
-        ((TextInputLayout) binding4.inputField).setHint(zenmeZoFragment3.getString(R.string.zone_route_search_hint));
+        inputLayout.setHint(zenmeZoFragment.getString(R.string.zone_route_search_hint));
         return;
       default:
         int defaultStopIndex = SearchFragment.DEFAULT_STOP_INDEX;
@@ -88,36 +83,24 @@
         SearchFragment searchFragment = (SearchFragment) fragment;
         FragmentSearchBinding searchBinding = searchFragment.binding;
         // Unlike the other branches, a null binding here throws
-        // UninitializedPropertyAccessException rather than a NullPointerException, and each later
-        // read of binding repeats that check. The hint is cleared while the field is focused and
-        // set back to the search hint when focus leaves. For example, tapping away from the search
-        // box shows the hint again.
-        if (searchBinding != null) {
-            ((TextInputLayout) searchBinding.searchInputLayout).setHint(hasFocus ? null : searchFragment.getString(R.string.search_hint_search));
-            if (hasFocus) {
-                // Hint display is turned off only on focus, and the keyboard is then requested for
-                // the search text box with the same implicit flag as type 1.
-                FragmentSearchBinding searchBinding2 = ((SearchFragment) fragment).binding;
-                if (searchBinding2 != null) {
-                    ((TextInputLayout) searchBinding2.searchInputLayout).setHintEnabled(false);
-                    InputMethodManager inputMethodManager2 = (InputMethodManager) ((SearchFragment) fragment).requireContext().getSystemService("input_method");
-                    if (inputMethodManager2 != null) {
-                        FragmentSearchBinding searchBinding3 = ((SearchFragment) fragment).binding;
-                        if (searchBinding3 != null) {
-                            inputMethodManager2.showSoftInput((TextInputEditText) searchBinding3.searchEditText, 1);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
-        } else {
+        // UninitializedPropertyAccessException rather than a NullPointerException. The binding is
+        // read and checked once per focus event and its layout reused for every call below. The
+        // hint is cleared while the field is focused and set back to the search hint when focus
+        // leaves. For example, tapping away from the search box shows the hint again.
+        if (searchBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
+        }
+        TextInputLayout searchLayout = (TextInputLayout) searchBinding.searchInputLayout;
+        searchLayout.setHint(hasFocus ? null : searchFragment.getString(R.string.search_hint_search));
+        if (hasFocus) {
+            // Hint display is turned off only on focus, and the keyboard is then requested for
+            // the search text box with the same implicit flag as type 1.
+            searchLayout.setHintEnabled(false);
+            InputMethodManager inputMethodManager2 = (InputMethodManager) searchFragment.requireContext().getSystemService("input_method");
+            if (inputMethodManager2 != null) {
+                inputMethodManager2.showSoftInput((TextInputEditText) searchBinding.searchEditText, 1);
+            }
         }
         return;
     }
